Destinations that want the raw back-stack entry as their route argument are scattered among those that want a typed Route. That rule is kept alive only by comments, two of which spell out the same tag list by hand, while several affected tags carry no remark at all. Anyone adding or renumbering such a destination can easily miss one. Please bring the back-stack-entry destinations together, so it is plain which tags belong to them and the argument conversion is stated once for all of them. Every tag must keep reaching the same destination with the same arguments and results.

The dispatcher picks a destination from classId, and the tags fall into two groups with different contracts. Most branches cast the route argument to a Route subclass, such as Route.Video for tag 15. Eight of them, tags 10, 13, 14, 17, 18, 24, 27 and 28, cast it to NavBackStackEntry instead, so the caller has to hand over the entry itself. That is the most important thing to know before building an instance with one of these tags, and the code doesn't organise itself around it.

What marks the group today is prose. The comment above tag 10 lists the other seven tags, and the comment above tag 24 lists them again from its own point of view. Tag 13 has a one-line remark without a list. Tags 14, 17, 18 and 27 have nothing, and the comment on 28 is about it being the highest explicit tag, not about its route argument. A ninth member means correcting two lists that no compiler reads.

The branches themselves are also the most repetitive ones here. For the typed destinations the route cast differs every time, so writing it out in each branch carries information. For these eight the four casts are identical: AnimatedContentScope, NavBackStackEntry, Composer, Int. Only the name of the target changes, and it is buried in four lines of conversion that say nothing new.

So I want the eight tags to share one label in invoke. That label does the four casts once and passes the typed values to a private function, invokeForEntry, which picks the navEntry target by the same classId. The label becomes the list of tags that take an entry, and because it is code, a tag left out of it really does behave differently. The function signature then states the contract in types, with a parameter called entry of type NavBackStackEntry.

I considered casting scope, composer and changed once at the top of invoke for every tag, which would shorten all the branches. The trouble is order. Each branch evaluates its casts as scope, route, composer, changed, and lifting three of them above the route cast would alter which mismatch is reported first when two arguments are wrong. It also does nothing to separate the two kinds of destination, which is the actual need, so I leave the typed branches as they are.

A table from tag to function value is another option. It would hold each entry tag in exactly one place, which is its real attraction. Against it, every target would have to be wrapped in a function value, and the file would then have two dispatch styles side by side. A second when on classId reads like the one already there and calls the targets directly with their usual arguments, so I prefer it.

The cost of that choice is that an entry tag is named twice, once in the shared label and once in invokeForEntry. I want either omission to be loud. If a tag is in the label but has no branch in the function, the else there raises an IllegalStateException that names the tag. If it has a branch but is missing from the label, it reaches the buzzDmList fallback, whose route cast rejects a NavBackStackEntry. Neither slip quietly opens another screen, and the class comment says both places are needed.

Take an instance with tag 14 invoked with a valid scope, a NavBackStackEntry, a composer and 0. At present branch 14 casts the four values and calls navEntry14 with model, nav, scope, entry, composer and 0. Afterwards the shared label matches 14, performs the same four casts, and invokeForEntry calls navEntry14 with those same six arguments in that order. Its result goes back through two returns instead of one, unchanged.

Now take the same instance with a Route.Video where the entry belongs. At present the scope cast succeeds and the cast to NavBackStackEntry throws a ClassCastException before navEntry14 starts. With the shared label the scope cast still comes first and the route cast still fails second, so the same exception type appears at the same stage, and invokeForEntry is never entered. A null change flag also fails at the cast to Int, before any destination runs.

Tags outside the group need no new handling. A tag of 29 or -1 isn't in the shared label, so it keeps going to buzzDmList. Tag 28 does need a little care, because its comment doubles as the advice on adding a destination. That advice belongs next to the fallback it warns about, so I put it directly above the else and keep its warning about the route cast there. The separate remark about needing both places goes with the shared label.

One more comment would become untrue if I left it alone. The note above tag 21 says tags 21, 22 and 23 pass nav before model, unlike every other branch, which passes model first. The shared label passes neither of them, because invokeForEntry reads both from the instance. I reword the note to speak of targets instead of branches and mention that the ones behind invokeForEntry also get model first. The argument order for the three calendar destinations doesn't move.

The public face of the class stays put. The invoke signature and the tag numbers are untouched, and the new function is private, so code that builds instances by tag should need no attention. The opening comment gains a sentence on the two kinds of destination, because that is where someone choosing a tag probably looks first. I deliberately don't repeat the tag numbers there, since a third handwritten list would bring back the very problem I'm trying to end.

I don't add a public way to ask an instance whether it wants an entry. It would be easy enough, but nothing in these branches needs it, and it would be one more promise to keep in step with the label. A caller probably knows the destination it is registering when it picks the tag. If that turns out to be wrong, the shared label is the natural thing to build such a query on later.

A test should pin down the mapping for all eight tags: each reaches the navEntry function with its own number, and the result comes back as is. It should also check that a typed Route passed to one of them throws a ClassCastException, that a typed neighbour such as tag 15 still accepts its Route.Video, and that 29 still ends at the fallback. The else inside invokeForEntry can't be reached while the label and the function agree, so walking through all eight tags is what guards that agreement.

@@ -3,8 +3,9 @@
  * by a byte tag fixed when the instance is built. Each instance holds a Nav, an AccountViewModel
  * and that tag, and passes the first two to whichever branch the tag picks. invoke receives its
  * scope, route, composer and change flags untyped, casts them to the types the chosen branch
- * needs, and returns that branch's result unchanged. The caller must pass arguments that match the
- * tag's branch; nothing checks this ahead of the casts.
+ * needs, and returns that branch's result unchanged. Most destinations take a typed Route. The rest
+ * take the NavBackStackEntry itself and are gathered in invokeForEntry. The caller must pass
+ * arguments that match the tag's branch; nothing checks this ahead of the casts.
  */
 package com.bririria.amethyst.ui.navigation
 
@@ -21,7 +22,8 @@
 /**
  * Holds no mutable state, so one instance can be invoked any number of times and always takes the
  * same branch. The tag is never range-checked: 0 to 28 select named branches, and any other value,
- * such as 29 or -1, reaches the buzzDmList fallback.
+ * such as 29 or -1, reaches the buzzDmList fallback. A tag whose target takes the back-stack entry
+ * is named twice, in the shared label of invoke and in invokeForEntry, and needs both.
  */
 class AppNavigationLambda16(
     val nav: Nav,
@@ -35,6 +37,94 @@
      */
     constructor(model: AccountViewModel, nav: Nav, classId: Byte) : this(nav, model, classId)
 
+    /**
+     * Calls the destination of a tag whose target takes the back-stack entry itself. invoke has
+     * already cast the arguments. A tag that invoke sends here without a branch below is a mistake
+     * in this class, not in the caller, and throws an IllegalStateException.
+     */
+    private fun invokeForEntry(
+        scope: AnimatedContentScope,
+        entry: NavBackStackEntry,
+        composer: Composer,
+        changed: Int,
+    ): Any? {
+        when (classId.toInt()) {
+            10 -> return navEntry10(
+                model,
+                nav,
+                scope,
+                entry,
+                composer,
+                changed,
+            )
+
+            13 -> return navEntry13(
+                model,
+                nav,
+                scope,
+                entry,
+                composer,
+                changed,
+            )
+
+            14 -> return navEntry14(
+                model,
+                nav,
+                scope,
+                entry,
+                composer,
+                changed,
+            )
+
+            17 -> return navEntry17(
+                model,
+                nav,
+                scope,
+                entry,
+                composer,
+                changed,
+            )
+
+            18 -> return navEntry18(
+                model,
+                nav,
+                scope,
+                entry,
+                composer,
+                changed,
+            )
+
+            24 -> return navEntry24(
+                model,
+                nav,
+                scope,
+                entry,
+                composer,
+                changed,
+            )
+
+            27 -> return navEntry27(
+                model,
+                nav,
+                scope,
+                entry,
+                composer,
+                changed,
+            )
+
+            28 -> return navEntry28(
+                model,
+                nav,
+                scope,
+                entry,
+                composer,
+                changed,
+            )
+
+            else -> error("Tag $classId has no back-stack entry destination")
+        }
+    }
+
     // classId selects which route body this instance forwards to
     override fun invoke(scope: Any?, route: Any?, composer: Any?, changed: Any?): Any? {
         // Widening Byte to Int keeps the sign, so a stored byte of -1 compares as -1 and falls to
@@ -134,18 +224,6 @@
                 changed as Int,
             )
 
-            // This tag casts the route argument to a NavBackStackEntry, not to a Route subclass,
-            // so the caller must pass the back-stack entry itself. Tags 13, 14, 17, 18, 24, 27 and
-            // 28 follow the same rule.
-            10 -> return navEntry10(
-                model,
-                nav,
-                scope as AnimatedContentScope,
-                route as NavBackStackEntry,
-                composer as Composer,
-                changed as Int,
-            )
-
             11 -> return connectedAppDetail(
                 model,
                 nav,
@@ -160,25 +238,6 @@
                 nav,
                 scope as AnimatedContentScope,
                 route as Route.Nip46Signer,
-                composer as Composer,
-                changed as Int,
-            )
-
-            // The route argument is cast to a NavBackStackEntry here, not to a typed Route.
-            13 -> return navEntry13(
-                model,
-                nav,
-                scope as AnimatedContentScope,
-                route as NavBackStackEntry,
-                composer as Composer,
-                changed as Int,
-            )
-
-            14 -> return navEntry14(
-                model,
-                nav,
-                scope as AnimatedContentScope,
-                route as NavBackStackEntry,
                 composer as Composer,
                 changed as Int,
             )
@@ -203,24 +262,6 @@
                 changed as Int,
             )
 
-            17 -> return navEntry17(
-                model,
-                nav,
-                scope as AnimatedContentScope,
-                route as NavBackStackEntry,
-                composer as Composer,
-                changed as Int,
-            )
-
-            18 -> return navEntry18(
-                model,
-                nav,
-                scope as AnimatedContentScope,
-                route as NavBackStackEntry,
-                composer as Composer,
-                changed as Int,
-            )
-
             // The tag numbering is the only link between an instance and its target. Renumbering a
             // branch silently changes what every existing instance with that tag calls.
             19 -> return calendarEventDetail(
@@ -241,9 +282,9 @@
                 changed as Int,
             )
 
-            // Tags 21, 22 and 23 pass nav before model, unlike every other branch, which passes
-            // model first. Keep each target's own parameter order when editing or adding branches
-            // here.
+            // Tags 21, 22 and 23 pass nav before model, unlike every other target, which gets
+            // model first, including those called from invokeForEntry. Keep each target's own
+            // parameter order when editing or adding branches here.
             21 -> return newCalendarEvent(
                 nav,
                 model,
@@ -267,17 +308,6 @@
                 model,
                 scope as AnimatedContentScope,
                 route as Route.NewCalendarCollection,
-                composer as Composer,
-                changed as Int,
-            )
-
-            // The route argument is cast to a NavBackStackEntry, like tags 10, 13, 14, 17, 18, 27
-            // and 28.
-            24 -> return navEntry24(
-                model,
-                nav,
-                scope as AnimatedContentScope,
-                route as NavBackStackEntry,
                 composer as Composer,
                 changed as Int,
             )
@@ -302,27 +332,19 @@
                 changed as Int,
             )
 
-            27 -> return navEntry27(
-                model,
-                nav,
+            // These tags cast the route argument to a NavBackStackEntry, not to a Route subclass,
+            // so the caller must pass the back-stack entry itself. A new tag of this kind goes
+            // into this label and gets its branch in invokeForEntry.
+            10, 13, 14, 17, 18, 24, 27, 28 -> return invokeForEntry(
                 scope as AnimatedContentScope,
                 route as NavBackStackEntry,
                 composer as Composer,
                 changed as Int,
             )
 
-            // Tag 28 is the highest explicit tag. A new destination needs its own branch added
-            // before the fallback. Otherwise its tag falls through to buzzDmList, and the route
-            // cast then throws unless a Route.BuzzDmList was passed.
-            28 -> return navEntry28(
-                model,
-                nav,
-                scope as AnimatedContentScope,
-                route as NavBackStackEntry,
-                composer as Composer,
-                changed as Int,
-            )
-
+            // Tag 28 is the highest explicit tag. A new destination needs its tag handled before
+            // this fallback. Otherwise the tag falls through to buzzDmList, and the route cast
+            // then throws unless a Route.BuzzDmList was passed.
             else -> return buzzDmList(
                 model,
                 nav,
